The duplicate-link half of the clinic linking test checks less than it seems to. It waits for the "诊所已经存在" toast by reading whatever toast was shown last, so an older toast with the same text would satisfy it. It also never checks that the refused link left no trace. The picker could still report the link result code, or the manage screen could list the clinic twice, and the test would pass.

The test should require a toast raised by the second attempt itself. It should show that the refused picker carries no link result and that the clinic is still listed exactly once.

The test links 朝阳齿科 through ChooseClicAct and checks result code 6666 and the manage screen row. It then opens a second picker and clicks the same clinic. The final phase is what proves a clinic cannot be linked twice. It rests on two checks: a waitFor on ShadowToast.getTextOfLatestToast() equalling "诊所已经存在", and assertFalse(again.isFinishing()).

Both checks are weaker than they look. getTextOfLatestToast() reports the most recent toast shown in the test so far, not one raised by the click just made. Nothing resets the toast record between the first link and the second attempt. If the first linking flow, or anything before it, had shown the same text, the waitFor would be met before the second click does anything. The check would then pass while the duplicate path stays untested.

The second check only says the activity is not finishing at that instant. It says nothing about the result the picker has set, and nothing about what was stored. A picker that calls setResult(6666) before showing the toast, or a back end that quietly adds a second row, would both get through. The class comment promises "the clinic added once", yet nothing after the duplicate attempt looks at the clinic list again.

For the stale toast, ShadowToast.reset() is already part of the Robolectric shadow the test imports. Calling it just before the second performItemClick empties the record. The existing waitFor can then only be met by a toast shown after that point, so it keeps its exact wording but now checks something real. I considered counting toasts with shownToastCount() instead. But I do not know whether the duplicate path shows one toast or more, and the text is what the test actually cares about.

For the result, the picker that refused the clinic should not report 6666. I do not want to pin the exact value an untouched activity reports, since that depends on defaults I would rather not assume. So the check is that the code differs from 6666, using assertNotEquals from JUnit's Assert next to the existing assertEquals and assertFalse imports. If the activity never calls setResult, the shadow reports the platform default. That is not 6666, so the check passes. If it wrongly sets 6666, the check fails.

For storage, I reopen ClicManageAct after the refusal and read the same ll_address_main_container list. I do not simply copy the earlier waitFor on getCount() == 1, because a list with two rows would then surface as a timeout rather than as a clear assertion. Instead I wait until the adapter exists and has at least one row, then assert that the count is exactly 1 and that row 0 is still 朝阳齿科. A duplicate would then fail as "expected 1 but was 2", which says what went wrong.

The first link deserves the same care, so the two phases are symmetrical. I reset the toast record before the first performItemClick. After the 6666 assertion I check that the latest toast is not the duplicate text. When the clinic is new, the refusal toast must not appear even though the picker finishes. If no toast was shown at all, getTextOfLatestToast() gives null, which is not equal to the text, so a success flow that shows nothing still passes. This also means the second phase's toast, whenever it comes, cannot be confused with anything from the first phase.

Two examples. Suppose the duplicate click sets result 6666 and then toasts. Today the waitFor is met, isFinishing() may still be false, and the test passes. With the new lines, assertNotEquals(6666, 6666) fails. Suppose the duplicate click inserts a second row but still toasts. Today the test passes. With the new lines, the reopened manage list has count 2, the wait for a count above 0 is met at once, and assertEquals(1, 2) fails.

Nothing existing is loosened. Every current assertion stays, with the same values and order. The comment above the final isFinishing check still holds. The file's header comment, which describes the second picker only as refusing with a toast and staying open, gets extended so it also mentions the fresh toast, the absent link result and the single listed clinic. Everything used is either already called in the file in the same way (open, waitFor, confirm, shadowOf, getAdapter, getView, findViewById) or is a static on ShadowToast and JUnit's Assert.

@@ -3,12 +3,14 @@
  * clinics, then a district is picked from the wheel popup and that area's one clinic is linked
  * after a confirm. Linking finishes the picker with result 6666, and the manage screen lists the
  * clinic with no edit button. A second picker starts in the linked clinic's area and refuses the
- * same clinic with a toast, staying open.
+ * same clinic with a fresh toast, staying open without a link result, and the manage screen still
+ * lists the clinic once.
  */
 package com.aldavex.myake.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,14 @@
 		assertEquals("朝阳齿科", ((TextView) chaoyang.findViewById(R.id.city_name)).getText().toString());
 
 		// Linking asks first; confirm() answers the dialog before the picker can finish.
+		ShadowToast.reset();
 		list.performItemClick(chaoyang, 0, 0);
 		confirm();
 		waitFor(choose::isFinishing);
 		// The picker reports the link through this result code.
 		assertEquals(6666, shadowOf(choose).getResultCode());
+		// A clinic not linked before must not be refused as a duplicate.
+		assertNotEquals("诊所已经存在", ShadowToast.getTextOfLatestToast());
 
 		ClicManageAct manage = open(ClicManageAct.class, new Intent());
 		ListView mine = (ListView) manage.findViewById(R.id.ll_address_main_container);
@@ -66,10 +71,22 @@
 		waitFor(() -> there.getAdapter().getCount() == 1);
 		assertEquals("北京市 北京市 朝阳区", ((TextView) again.findViewById(R.id.myAddress)).getText().toString());
 		// A null view is enough here; the click is handled by position.
+		// The toast record is cleared so only a toast from this click can satisfy the wait.
+		ShadowToast.reset();
 		there.performItemClick(null, 0, 0);
 		confirm();
 		waitFor(() -> "诊所已经存在".equals(ShadowToast.getTextOfLatestToast()));
 		// After the duplicate toast the picker stays open for another choice.
 		assertFalse(again.isFinishing());
+		// The refused picker must not report a link.
+		assertNotEquals(6666, shadowOf(again).getResultCode());
+
+		// The refusal adds nothing: the manage screen still lists the clinic exactly once.
+		ClicManageAct manageAgain = open(ClicManageAct.class, new Intent());
+		ListView stillMine = (ListView) manageAgain.findViewById(R.id.ll_address_main_container);
+		waitFor(() -> stillMine.getAdapter() != null && stillMine.getAdapter().getCount() > 0);
+		assertEquals(1, stillMine.getAdapter().getCount());
+		View only = stillMine.getAdapter().getView(0, null, stillMine);
+		assertEquals("朝阳齿科", ((TextView) only.findViewById(R.id.clinic_name)).getText().toString());
 	}
 }
